Outgoing bytes queued with tx_add can be handed to the device only by reaching into the protected tx_buffer and repeating the flip and clear steps. tx_add also notifies the monitor, but nothing in the bridge waits for it. Device code should be able to take the queued bytes through the bridge, waiting a bounded time for data.

Today the bridge is lopsided. Incoming data has both halves: rx_add stores bytes and rx_pull drains them under the monitor. Outgoing data has only tx_add. Its comment says monitor.notify() wakes one thread waiting on monitor, if any, but no method in the class ever waits. So every device thread that ships tx data probably locks monitor itself, checks tx_buffer.position(), flips, copies and clears by hand. That duplicates rx_pull's logic, and each such copy can get the buffer state wrong.

I want a tx_pull that mirrors rx_pull and takes a timeout in milliseconds. When the buffer is empty and the timeout is positive, it calls monitor.wait(l_timeout) once, which is what the existing notify was meant to wake. It then drains whatever is queued. A timeout of zero or less means no wait, only a poll, which keeps rx_pull's behaviour available on the tx side. I considered looping until data arrives or the deadline passes. A single wait is simpler, though: a spurious wakeup or a notify with nothing queued just returns null, and a device thread calls this in its own loop anyway. I let InterruptedException propagate rather than swallowing it, so the thread can stop cleanly.

tx_bytes already counts every chunk tx_add takes while the buffer has room, before any trimming, so tx_pull leaves the counters alone. This differs from rx_bytes, which grows only on delivery. The method returns null when is_up is false, when tx_buffer was never allocated, or when the buffer is still empty after the wait. The check of is_up happens before the lock, as in the other methods, so a pull that starts waiting before the bridge goes down still drains whatever arrives. The header comment says "all three" methods lock the monitor, so it has to name the new one as well. If a subclass also waits on monitor, the single notify could wake the wrong thread. That still has to be checked against the subclasses.

Take an up bridge with tx_buffer allocated. If tx_add queues 500 bytes, tx_pull(100) returns a 500-byte array at once and leaves position at 0. A second tx_pull(100) waits up to 100 ms and returns null. If another thread calls tx_add with 20 bytes during that wait, the notify wakes it and it returns those 20 bytes. A test should pin all three cases, plus tx_pull(0) on an empty buffer returning null without blocking.

@@ -1,7 +1,8 @@
 /*
- * Gives a device a bounded byte pipe in each direction: tx_add queues outgoing bytes, rx_add
- * stores incoming bytes and rx_pull drains them. All three lock the shared monitor and do nothing
- * while is_up is false. The buffers start null and are sized by tx_buffer_size and rx_buffer_size.
+ * Gives a device a bounded byte pipe in each direction: tx_add queues outgoing bytes and tx_pull
+ * hands them to the device, rx_add stores incoming bytes and rx_pull drains them. All four lock the
+ * shared monitor and do nothing while is_up is false. The buffers start null and are sized by
+ * tx_buffer_size and rx_buffer_size.
  * When a chunk does not fit, the oldest buffered bytes are discarded and counted in the lost
  * counters.
  */
@@ -75,6 +76,32 @@
   }
   
   /**
+   * Returns all queued outgoing bytes and empties the buffer, first waiting up to l_timeout ms for
+   * tx_add when empty; null when down, unallocated or still empty. tx_bytes is not changed here.
+   */
+  public byte[] tx_pull(long l_timeout) throws InterruptedException
+  {
+    byte[] result = null;
+    if(is_up)
+      synchronized(monitor)
+      {
+        if(null != tx_buffer)
+        {
+          if(0 == tx_buffer.position() && 0 < l_timeout)
+            monitor.wait(l_timeout);
+          if(0 != tx_buffer.position())
+          {
+            tx_buffer.flip();
+            result = new byte[tx_buffer.limit()];
+            tx_buffer.get(result);
+            tx_buffer.clear();
+          }
+        }
+      }
+    return result;
+  }
+  
+  /**
    * Returns all buffered bytes and empties the buffer, or null when down, unallocated or empty;
    * rx_bytes grows only here, on delivery.
    */
